The mass start seeding in the tests can only number athletes in one unbroken run from 1, through all groups and then the ungrouped athletes. A test therefore cannot set up a race whose numbers begin elsewhere, or one where each group has its own range, such as 1 onwards for the first group and 101 onwards for the second. Let a test choose the first number and, optionally, a fixed-size range per group, with ungrouped athletes in the range after the last group. A group too big for its range must be refused before anything is stored. Existing calls must keep their numbers.

massStart holds a single counter, number, which starts at 1 and is incremented for every participant. It runs through the groups in order and then carries on into the ungrouped athletes. The caller passes a name, the groups and the ungrouped athletes, and has no say in the numbers. Every race seeded this way therefore has a dense sequence starting at 1.

That hides a class of mistakes from the tests. When numbers are always 1, 2, 3 in list order, a start number cannot be told apart from a position in the list plus one, and the end of one group always touches the beginning of the next. Code that confuses the two, or that assumes there are no gaps, would still look right against such data. Seeding numbers with a different origin and with gaps between groups makes those assumptions testable.

Two settings cover this: the first number and an optional block size. I put them in a small class, StartNumbering, and pass it to massStart as a last parameter with a default. Two loose Int parameters on massStart would also work, but the rule that turns section sizes into numbers deserves its own place, and the two values only make sense together. Asking the caller to pass a number with every athlete would be more flexible, but it would change the type of groups and make every simple test longer.

The rule itself is a function from section sizes to lists of numbers, where the sections are the groups in order followed by the ungrouped athletes. Without a block size, next simply keeps counting across sections, just as the counter does today. With a block size, next is reset at each section to first plus the section index times the block size. The ungrouped athletes need no special case, because they are the last section.

Take group А with two athletes, group Б with one, and one ungrouped athlete. Today they get 1 and 2, then 3, then 4, and the default StartNumbering gives the same. With first = 1 and blockSize = 100, group А gets 1 and 2, group Б gets 101 and the ungrouped athlete gets 201. With first = 50 and no block size, the numbers are 50 and 51, then 52, then 53.

A block can be too small for its section. If blockSize were 1 for the same race, group А would need two numbers, and its second one would be 2, which is also where group Б begins. Storing that would silently give two athletes the same number, so numbersFor refuses a section larger than its block and says which section it is and how many numbers a block holds. A block size of zero or less is refused when StartNumbering is created. I apply the same size limit to the ungrouped athletes, although nothing follows them, because one rule for every section is easier to remember.

The moment of that refusal matters. At present the race is inserted first, and each group is inserted inside the loop, just before its members are numbered. If the check ran there, a bad setup could leave a race and some of its groups behind in the database. I therefore compute all the numbers at the start of massStart, before the race is inserted, so that a refused numbering writes nothing.

Empty sections need a decision too. In a continuous run an empty group uses no numbers, which is what happens today. With blocks, an empty group still keeps its range, so the next group starts at the same number whether or not the earlier one has members. If there are no groups at all, the ungrouped athletes are the only section and start at first. The list of numbers always has an entry for the ungrouped athletes, even an empty one, so taking its last element is safe.

The loops then pair each member list with its list of numbers. Each list has exactly as many numbers as its section has athletes, so zip drops nobody. Participants are still collected in the same order and still inserted in one call after the groups exist. MassStartTest, StartListRulesTest and SplitStartTest create StartListSeed from the database alone, and that constructor does not change. The new massStart parameter comes last and has a default, so calls that leave it out compile as before.

A test should pin down four things: the default giving 1, 2, 3, 4 for the race above, the blocks giving 1, 2, 101, 201, a first number other than 1 carrying through the whole run, and an oversized group failing with no race stored. The opening comment of the file lists what it holds, so it should mention the numbering as well. The comment about one counter running through everything goes away, since that is now only the default, and the description of StartNumbering states it instead.

@@ -1,9 +1,10 @@
 /*
  * Lets the mass start tests write athletes, saved groups and mass starts straight into the
  * database and read races and participants back. Each DAO call is wrapped in runBlocking, so a
- * test can use the result on the next line. Reads take the first value of a DAO flow. The file
- * also holds the shared wait timeout and the compose rule extensions waitForText and
- * openMassStartForm, which the tests use to move between screens.
+ * test can use the result on the next line. Reads take the first value of a DAO flow.
+ * StartNumbering sets which start numbers a seeded mass start gets. The file also holds the shared
+ * wait timeout and the compose rule extensions waitForText and openMassStartForm, which the tests
+ * use to move between screens.
  */
 package com.meltato.ui.massstart
 
@@ -23,6 +24,36 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import java.util.Date
+
+/**
+ * How a seeded mass start hands out its start numbers. By default one run from 1 goes through all
+ * groups and then the ungrouped athletes: group А with two athletes and group Б with one give 1, 2,
+ * 3, and one ungrouped athlete would then get 4.
+ *
+ * With a blockSize each group has its own range, and the ungrouped athletes have the range after
+ * the last group: a blockSize of 100 gives the same athletes 1, 2, 101 and 201.
+ */
+class StartNumbering(private val first: Int = 1, private val blockSize: Int? = null) {
+    init {
+        require(blockSize == null || blockSize > 0) { "blockSize must be positive, but is $blockSize" }
+    }
+
+    /**
+     * The numbers for sections of the given sizes, in the same order. With a blockSize an empty
+     * section still keeps its range, so the sections after it do not move.
+     */
+    fun numbersFor(sizes: List<Int>): List<List<Int>> {
+        var next = first
+        return sizes.mapIndexed { index, size ->
+            if (blockSize != null) {
+                // A larger section would run into the numbers of the next one.
+                require(size <= blockSize) { "Section $index has $size athletes, but a block holds $blockSize numbers" }
+                next = first + index * blockSize
+            }
+            List(size) { next++ }
+        }
+    }
+}
 
 /** Test data written straight through the DAOs, as the app would have stored it. */
 class StartListSeed(private val db: MeltaToDatabase) {
@@ -53,24 +84,32 @@
         db.groupDao().insertAthleteGroupCrossRefsAll(members.map { AthleteGroupCrossRef(it.id, id) })
     }
 
-    /** A mass start with its groups (name to numbered athletes) and ungrouped numbered athletes. */
+    /**
+     * A mass start with its groups (name to numbered athletes) and ungrouped numbered athletes. The
+     * numbering decides which start numbers they get.
+     */
     fun massStart(
         name: String,
         groups: List<Pair<String, List<Athlete>>>,
-        ungrouped: List<Athlete> = emptyList()
+        ungrouped: List<Athlete> = emptyList(),
+        numbering: StartNumbering = StartNumbering()
     ): Long = runBlocking {
+        // One list of numbers per group and a last one for the ungrouped athletes. This comes before
+        // the first insert, so a numbering that does not fit leaves nothing in the database.
+        val numbers = numbering.numbersFor(groups.map { (_, members) -> members.size } + ungrouped.size)
         val raceId = db.raceDao().insert(
             Race(name = name, type = "Лыжи", distance = 5000, laps = 1, creationTime = Date(), startType = "Масс-старт")
         )
-        // One counter runs through all groups and then the ungrouped athletes: group А with two
-        // athletes and group Б with one give 1, 2, 3, and one ungrouped athlete would then get 4.
-        var number = 1
         val participants = mutableListOf<RaceParticipant>()
         groups.forEachIndexed { index, (groupName, members) ->
             val groupId = db.raceGroupDao().insert(RaceGroup(raceId = raceId, name = groupName, orderIndex = index))
-            members.forEach { participants += RaceParticipant(raceId, it.id, startNumber = number++, groupId = groupId) }
+            participants += members.zip(numbers[index]) { athlete, number ->
+                RaceParticipant(raceId, athlete.id, startNumber = number, groupId = groupId)
+            }
         }
-        ungrouped.forEach { participants += RaceParticipant(raceId, it.id, startNumber = number++) }
+        participants += ungrouped.zip(numbers.last()) { athlete, number ->
+            RaceParticipant(raceId, athlete.id, startNumber = number)
+        }
         // All participants are inserted in one call, after the groups exist, since each grouped
         // participant needs its group id.
         db.raceDao().insertParticipants(participants)
